The opening-hours section of the parking details repeats itself. A parking that is open from 08:00 to 20:00 on every working day shows five rows that differ only in the day name, and split hours double that. The user has to compare all the rows to learn that they say the same thing.

Days that follow each other in the week and have exactly the same hours should appear once, under a title such as "Monday - Friday". Days with different hours, days with a gap between them, and labels that are not weekdays should keep their own rows as today.

The loop in `loadCompany` turns every schedule into one `Item`. Its only notion of grouping is `previousTitle`: when an entry has the same raw label as the one before it, the title is left null, so several time ranges of one day sit under a single day name. Nothing compares the hours of one day with those of the next, so identical days are written out in full each time.

The cause is the order in which the loop works. It builds the title as soon as it meets the first schedule of a day, and at that point the rest of that day's ranges are still to come. Whether Tuesday matches Monday can only be decided once both days are complete. So I need two steps: first collect the ranges per day, then decide which days share rows and give them titles.

For the first step I keep the existing loop and its rule for what counts as the same day: neighbouring entries only, compared case-sensitively on the raw label. Instead of adding an `Item` straight away, each entry adds its text to the `hours` list of the current `DayHours`. The three ways of composing that text stay as they are: only the end time, only the start time, or both joined by " - ". If both are empty, the text is still whatever `getTo` returns.

The second step walks over the collected days and extends a range while `runsInto` holds for the next one. That asks for two things: the next label is the following weekday, and the two lists of hours are equal. Comparing whole lists matters. A day with 08:00 - 12:00 and 14:00 - 18:00 must not be joined with a day that only has the morning, even though their first rows look alike.

A simpler idea would be to join neighbouring entries whenever their hours match, without looking at the weekday. That would be wrong for a parking closed on Tuesday whose list simply omits it: Monday and Wednesday with equal hours would become "Monday - Wednesday" and promise a day that is closed. So I need a known order of days. The labels already serve, in lower case, as the ending of the "generic.day." resource names, and the code's own example uses MONDAY and TUESDAY, so a list of the seven English names in lower case fits. I lower-case with `Locale.ROOT` for that comparison, because with a Turkish default locale the I in FRIDAY would not become a plain i. The resource lookup keeps its own call as it is.

A label outside that list, say HOLIDAY, gets index -1. It cannot start a range because of the `day >= 0` check, and it cannot continue one because `day + 1` is then at least 1. It therefore keeps its own title and rows. The week also does not wrap: Sunday has index 6 and nothing has index 7. A list that starts on Sunday with equal hours all week gives "Sunday" and then "Monday - Saturday". I accept that, since wrapping would need an extra guard against a range running past its own first day.

Take MONDAY to FRIDAY, each from 08:00 to 20:00, and SATURDAY from 09:00 to 13:00. Today that gives six rows: the five weekday names with "08:00 - 20:00" each, then Saturday with "09:00 - 13:00". With the new code the first five days are joined and the result is two rows, "Monday - Friday" with "08:00 - 20:00" and "Saturday" with "09:00 - 13:00", assuming English day names in the resources.

Split hours show that titles still behave as before within a group. If MONDAY and TUESDAY each have 08:00 - 12:00 and 14:00 - 18:00, there are four rows today, titled Monday, null, Tuesday, null. Afterwards there are two, the first titled "Monday - Tuesday" and the second with a null title. If Tuesday has only the morning, the lists differ and the three rows come out exactly as they do now: Monday, null, Tuesday.

The day name is now needed for both ends of a range, so the lookup moves into `getDayName`, with the same fallback to the raw label when `getIdentifier` returns 0. A null label fails there, in the weekday comparison or, when another entry follows it, in the loop's same-day comparison, just as it fails in the lookup today; I do not want to change what malformed data does here. A day that turns up again later in the list, not next to itself, still gets its title again, because it starts a new `DayHours`.

The view is created from a layout, and the layout binding holds it by its class, so I keep the class name, the constructors and `loadCompany` as they are. That also speaks for making this the normal display and not a switch that some caller would have to turn on. What remains to be checked is the width of the title column: two long day names with a hyphen take more room than one, and the row layout probably wraps, but that deserves a look on a narrow screen. The description at the top needs to mention the shared rows too.

Tests should go through `loadCompany` and look at the resulting rows. The useful cases are five equal weekdays plus a different Saturday, equal split hours on two days, Monday and Wednesday with equal hours staying apart, an unknown label next to a weekday with the same hours, and Sunday followed by Monday staying separate. One case with different hours on every day should pin down that rows and titles match what the section shows today.

@@ -1,7 +1,9 @@
 /*
  * Opening-hours section of the parking details. When the profile's opening-hours type is HOURS_24,
  * the section shows a single title-only row. Otherwise each time schedule becomes a row whose
- * title is the localized day name and whose value is the time range. A missing parking or profile,
+ * title is the localized day name and whose value is the time range, except that weekdays that
+ * follow each other with the same hours share one set of rows, titled with the first and the last
+ * day, for example "Monday - Friday". A missing parking or profile,
  * or a null or empty schedule list, shows the localized not-available row.
  */
 package com.sellalin.jmsenduserapp.parking.view;
@@ -18,9 +20,34 @@
 import com.brivemex.common.utils.JWLocalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingTimeScheduleView extends ParkingDetailsSectionView {
+
+    // Weekday labels in lower case, in the order in which they can form a range
+    private static final List<String> WEEKDAYS = Arrays.asList(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+
+    // The time ranges of one day, in the order of its schedules
+    private static class DayHours {
+
+        final String label;
+        final List<String> hours = new ArrayList<>();
+
+        DayHours(String label) {
+            this.label = label;
+        }
+
+        // True when next is the following weekday and has exactly the same hours. The week does
+        // not wrap after Sunday, and a label that is no weekday never joins a range.
+        boolean runsInto(DayHours next) {
+            int day = WEEKDAYS.indexOf(label.toLowerCase(Locale.ROOT));
+            int nextDay = WEEKDAYS.indexOf(next.label.toLowerCase(Locale.ROOT));
+            return day >= 0 && nextDay == day + 1 && hours.equals(next.hours);
+        }
+    }
 
     public ParkingTimeScheduleView(Context context) {
         super(context);
@@ -48,6 +75,14 @@
         return JWLocalizer.get(R.string.parking_timetable_notAvailable, getContext());
     }
 
+    private String getDayName(String label) {
+        // Looks up a string resource named "generic.day." plus the label in lower case.
+        // getIdentifier returns 0 when there is no such resource, and the raw label is then
+        // shown. The label is dereferenced here, so it must not be null.
+        int res = getResources().getIdentifier("generic.day." + label.toLowerCase(), "string", getContext().getPackageName());
+        return res == 0 ? label : JWLocalizer.get(res, getContext());
+    }
+
     @Override
     public void loadCompany(Parking company) {
 
@@ -68,39 +103,47 @@
             if (schedules == null || schedules.isEmpty()) {
                 loadItems(null);
             } else {
-                // Holds the raw label of the previous entry. Only neighbouring entries are
-                // compared, case-sensitively. For MONDAY, MONDAY, TUESDAY the titles are Monday's
-                // name, null, Tuesday's name. A day that appears again later, not next to itself,
-                // gets its title again.
-                String previousTitle = null;
+                // Collects the hours per day. Only the raw labels of neighbouring entries are
+                // compared, case-sensitively. A day that appears again later, not next to itself,
+                // starts anew and gets its title again.
+                List<DayHours> days = new ArrayList<>();
+                DayHours current = null;
 
                 for (ParkingTimeSchedule schedule : schedules) {
 
-                    // The day label is shown only on the first row of consecutive entries for the same day
-                    String label = null;
-                    if (previousTitle == null || !previousTitle.equals(schedule.getLabel())) {
-                        // Looks up a string resource named "generic.day." plus the label in lower
-                        // case. getIdentifier returns 0 when there is no such resource, and the
-                        // raw label is then shown. The label is dereferenced here, so it must not
-                        // be null.
-                        int res = getResources().getIdentifier("generic.day." + schedule.getLabel().toLowerCase(), "string", getContext().getPackageName());
-                        label = res == 0 ? schedule.getLabel() : JWLocalizer.get(res, getContext());
+                    if (current == null || !current.label.equals(schedule.getLabel())) {
+                        current = new DayHours(schedule.getLabel());
+                        days.add(current);
                     }
 
                     // With only "to" set the value is just that time, and with only "from" set it
                     // is just that time. With both set it is, for example, "08:00 - 20:00". If
                     // both are empty, the value is empty and the row shows only its title.
                     if (TextUtils.isEmpty(schedule.getFrom())) {
-                        items.add(new Item(label, schedule.getTo()));
+                        current.hours.add(schedule.getTo());
                     } else if (TextUtils.isEmpty(schedule.getTo())) {
-                        items.add(new Item(label, schedule.getFrom()));
+                        current.hours.add(schedule.getFrom());
                     } else {
-                        items.add(new Item(label, schedule.getFrom() + " - " + schedule.getTo()));
+                        current.hours.add(schedule.getFrom() + " - " + schedule.getTo());
+                    }
+                }
+
+                for (int i = 0; i < days.size(); i++) {
+                    DayHours first = days.get(i);
+                    while (i + 1 < days.size() && days.get(i).runsInto(days.get(i + 1))) {
+                        i++;
                     }
 
-                    // Updated for every entry, including those whose title was left blank, so runs
-                    // of any length share a single title.
-                    previousTitle = schedule.getLabel();
+                    String title = getDayName(first.label);
+                    if (days.get(i) != first) {
+                        title += " - " + getDayName(days.get(i).label);
+                    }
+
+                    // The title is shown only on the first row of the days it stands for
+                    for (String hours : first.hours) {
+                        items.add(new Item(title, hours));
+                        title = null;
+                    }
                 }
 
                 loadItems(items);
